Exporting a backup into Downloads can silently destroy an older one on devices below API 29. When a file with the requested name already exists there, the returned location points at that same file, and whoever writes to it overwrites the earlier backup. On API 29 and later, MediaStore keeps both rows, but the human-readable location shown to the user still carries the requested name rather than the name the file actually got. Both paths should leave existing files alone and report the name the new file really has.

createDownloadFile has two branches. On API 29 and later it inserts a MediaStore row with the requested display name, the JSON MIME type and the Downloads relative path. It then builds the label from "Internal storage / ", the Downloads directory constant and the requested name. Below 29 it makes sure the Downloads directory exists. It then takes new File(downloadsDir, name) and returns its file URI and absolute path. It never creates the file and never checks whether one is already there.

That last point is the gap. Suppose Downloads already holds backup.json and the app exports again under the same name. Below 29 the method today returns the URI and path of that existing file. The caller, probably a view model that writes the JSON through the URI, then truncates and overwrites the earlier backup without any warning.

On API 29 and later MediaStore probably already avoids the clash by giving the new row a name like "backup (1).json". The label, however, is built from the requested name, so the user is told "backup.json" while the file on disk is named differently.

I want the same outcome on both paths: a new file never replaces an existing one, and the returned path names the file that really exists.

For the legacy branch I pick a free name before building the File. A static helper first checks the requested name. If that name is taken, it splits at the last dot and tries "base (1).ext", "base (2).ext" and so on until a name does not exist. I follow the "name (n).ext" pattern because it is probably what MediaStore itself produces on newer devices, so the same export looks alike on both branches. If the dot is at position 0 or there is no dot, the whole name is treated as the base and the counter goes at the end. So "notes" becomes "notes (1)" and ".json" becomes ".json (1)", which keeps a leading dot and avoids an empty base.

I considered refusing the export with throwIllegalState when the file exists. That would push the collision problem onto every caller and would differ from how the API 29 path behaves, so a free name is better.

For the newer branch I read back the row that was just inserted. A small helper queries the returned URI for _display_name and uses that value in the label. If the cursor is null, the query throws, the row is missing or the name is null, it falls back to the requested name. That keeps today's label in every case where nothing better is known, and it matches the way listDownloadFiles already treats a null cursor or a throwing query as "use the safe default". The cursor is closed in its own try block, as elsewhere in the file. The null-URI case still goes to throwIllegalState with the same message.

Two examples. First, below 29 with backup.json already in Downloads: createDownloadFile("backup.json") today returns the path of that existing backup.json in the Downloads directory. Afterwards it returns the same directory with "backup (1).json", and if that name is also taken, "backup (2).json". With no clash, the result is exactly what it is today. Second, on API 29 when MediaStore renames the row: the label today reads "Internal storage / " + Downloads + " / backup.json". Afterwards it carries whatever _display_name the row holds, probably "backup (1).json". The URI returned is the same one insert gives today.

No other method changes. listDownloadFiles, getDownloadDirectory, isIntentHandled and getStorageRoots keep their behaviour, and the public signature of createDownloadFile stays the same. The javadoc on createDownloadFile has to be updated, since it currently says the legacy branch only creates the Downloads directory if it is missing and builds a URI and path. A test should pin down the legacy naming cases: a free name unchanged, one clash, two clashes, no extension and a leading dot. It should also check that the API 29 label falls back to the requested name when the read-back query returns a null cursor.

@@ -128,9 +128,11 @@
 
 	/**
 	 * On API 29 and later this inserts a MediaStore row with the name, JSON MIME type and
-	 * Downloads relative path, and a null URI goes to throwIllegalState. Below 29 it only creates
+	 * Downloads relative path, and a null URI goes to throwIllegalState. The label uses the display
+	 * name the row actually received, falling back to the requested name. Below 29 it only creates
 	 * the Downloads directory if it is missing and builds a file URI and path; the file itself is
-	 * not created.
+	 * not created. If the name is already taken, "name (n).ext" with the first free n is used so
+	 * an existing file is never overwritten.
 	 */
 	public final DownloadFile createDownloadFile(String name) {
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -141,7 +143,9 @@
 			Uri uri = context.getContentResolver().insert(MultiModeHelper.getDownloadsContentUri(), values);
 			DownloadFile downloadFile = null;
 			if (uri != null) {
-				downloadFile = new DownloadFile(uri, "Internal storage / " + Environment.DIRECTORY_DOWNLOADS + " / " + name);
+				// MediaStore may rename the row to avoid a clash, so the label shows the stored name
+				String storedName = resolveDisplayName(uri, name);
+				downloadFile = new DownloadFile(uri, "Internal storage / " + Environment.DIRECTORY_DOWNLOADS + " / " + storedName);
 			} else {
 				MultiModeHelper.throwIllegalState("Downloads is not writable on this device.");
 			}
@@ -155,12 +159,53 @@
 				return null;
 			}
 
-			File file = new File(downloadsDir, name);
+			// An existing file with the same name is kept; the new file gets a numbered name
+			File file = uniqueFile(downloadsDir, name);
 			Uri uri = Objects.requireNonNull(Uri.fromFile(file));
 			String path = Objects.requireNonNull(file.getAbsolutePath());
 
 			return new DownloadFile(uri, path);
 		}
+	}
+
+	private String resolveDisplayName(Uri uri, String fallback) {
+		Cursor cursor;
+
+		try {
+			cursor = this.context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+			if (cursor == null) {
+				return fallback;
+			}
+		} catch (Throwable e) {
+			return fallback;
+		}
+
+		String displayName = null;
+		try {
+			if (cursor.moveToFirst()) {
+				displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+			}
+		} catch (Throwable ignored) {
+		}
+
+		try {
+			cursor.close();
+		} catch (Throwable ignored) {
+		}
+
+		return displayName != null ? displayName : fallback;
+	}
+
+	private static File uniqueFile(File directory, String name) {
+		File file = new File(directory, name);
+		int dot = name.lastIndexOf('.');
+		for (int counter = 1; file.exists(); counter++) {
+			String suffix = " (" + counter + ")";
+			String candidate = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
+			file = new File(directory, candidate);
+		}
+
+		return file;
 	}
 
 	/**
